The action class behind the reset and readout lambdas repeats itself. The same reset, which clears the flag and installs a fresh `p3.w_2(7, 0L, null)`, is written out three times, for cases 0, 4 and 6. The ratio readout is written twice, for cases 2 and 3. Any change to the reset value or the ratio rule has to be made in several places and can drift.

The quadrant rule sits inline among bit-unpacking lines, so it cannot be checked without building Compose state.

Each behaviour should be defined once, with the quadrant rule checkable by itself. Every case must return exactly what it returns today.

Today `invoke` dispatches on `caseId` across eight cases. Three of them, 0, 4 and 6, carry identical bodies. Each sets `first` to `Boolean.FALSE`, stores `new p3.w_2(7, 0L, null)` into `second` and returns `Unit`. Cases 2 and 3 repeat the same long ternary. It divides the int in `second` by the int in `first` as floats, or yields `0.0f` when `first` is 0 or less.

The comments already admit the duplication ("Case 3 computes the same thing"). If the reset value or the guard on the ratio ever changes, a maintainer has to find and edit every copy. Missing one would make actions that callers treat as equivalent behave differently, with nothing to flag it.

Case 1 has a different problem. The quadrant decision is the interesting logic in this class. It unpacks the high and low 32 bits of two packed longs into floats and picks 1 to 4 from two comparisons. All of that is wedged into the middle of the switch, after the null checks and the `x2.w_2.A` call. Testing the rule means standing up real `MutableState` objects and a coordinates object. The rule itself needs only two `long` values.

My plan is to keep the switch as the dispatcher and move each repeated or self-contained behaviour into one private or package-private method. Cases 0, 4 and 6 become fall-through labels that call a single `resetToDefault()`. Cases 2 and 3 fall through to a single `ratio()`. Case 1 keeps its null checks, its reads of the coordinates and the offset, and its `Intrinsics.checkNotNull` calls. Only the unpacking and the comparison move into a static `quadrantOf(long point, long origin)`, whose result case 1 boxes with `Integer.valueOf`.

Case 5 and the default stay where they are. The default's body is not a duplicate, because it stores null rather than a new `p3.w_2`. Case 5's playlist rule appears only once.

I considered a wider rewrite: renaming the swapped locals `mutableState` and `mutableState2` and routing everything through `this.first` and `this.second`. That would touch nearly every line of the switch for no behavioural gain. The existing comment already documents the swap honestly.

I also considered a lookup table of lambdas keyed by case id. That adds allocation and indirection to a class whose whole purpose is to be a cheap `Function0`, and it hides the fall-through grouping that makes the equivalences obvious. Plain fall-through labels say "these actions are the same" more directly.

The new helpers read `this.first` and `this.second` directly. That way they do not depend on the confusing local aliases, and their comments can speak in terms of the fields.

The details need care so that no result changes. The original ternary for cases 2 and 3 yields a primitive `float` that is autoboxed to `Float` on return. `ratio()` returns `float`, and returning it from `invoke` boxes it the same way. The division stays `(float) int / int`.

One small difference is that `ratio()` reads `first` once into `total` instead of twice. Both reads happen within the same invocation, so the value and the snapshot read tracking are the same. When `total` is 0 or less, `second` is not read at all, exactly as before.

For the quadrant, I keep the exact comparison shape: `pointX <= originX` first, then `pointY < originY`. It is tempting to rewrite it as `pointX > originX` with swapped branches. However, a NaN x makes `<=` false, so the original sends it to the 2/4 side. An inverted `>` would also be false and would send it to 1/3. Keeping the original operator preserves that corner case. The result for case 1 is still an `Integer`, as the bare `int` return was before.

Here is a worked example. Take a point packed from (15, 9) and an origin packed from (10, 7). Today, case 1 unpacks pointX 15, pointY 9, originX 10 and originY 7. Since 15 is not less than or equal to 10 and 9 is not less than 7, it returns 4. After the change, case 1 passes the same two longs to `quadrantOf`, which runs the same comparisons and returns 4, boxed as an `Integer`.

For case 2 with `first` holding 4 and `second` holding 3, the old and new code both give `0.75f`. With `first` holding 0, both give `0.0f`, and neither touches `second`.

The reset path stores one freshly allocated `p3.w_2(7, 0L, null)` per call, as before. Each invocation still gets its own instance.

Nothing else in the file refers to the removed `case 4` and `case 6` blocks. The `unit` local is still used by the default branch, and `Intrinsics` is still used in case 1, so no imports change. The class header comment stays accurate, and I move the quadrant and ratio explanations onto the new methods so they stay next to the code they describe.

Callers construct the class with case 8 for ending a drag and case 7 for a dismissal. Both land in the default branch, which is untouched and still clears the flag and nulls `second`.

A test should pin `quadrantOf` directly with packed longs. It should cover all four quadrants, both equality edges (x equal to the origin goes to 1 or 3, y equal goes to 3 or 4) and a NaN x landing on the 2/4 side. Separate checks should confirm that cases 0, 4 and 6 leave identical state. Cases 2 and 3 should return equal `Float` values, including `0.0f` when `first` is 0 or negative.

@@ -33,9 +33,10 @@
         MutableState mutableState2 = this.first;
         switch (this.caseId) {
             case 0:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(new p3.w_2(7, 0L, null));
-                return unit;
+            case 4:
+            case 6:
+                // The same reset serves three actions, so it is defined once in resetToDefault.
+                return resetToDefault();
             case 1: {
                 int i = 0;
                 // Returns 0 when either the coordinates or the offset is still null.
@@ -49,26 +50,12 @@
                 Object offset = mutableState.getValue();
                 Intrinsics.checkNotNull(offset);
                 long point = ((e2.b_2) offset).a;
-                // Unpack the x (high) and y (low) float halves and pick the quadrant
-                float pointY = Float.intBitsToFloat((int) (point & 0xffffffffL));
-                float pointX = Float.intBitsToFloat((int) (point >> 32));
-                float originY = Float.intBitsToFloat((int) (origin & 0xffffffffL));
-                float originX = Float.intBitsToFloat((int) (origin >> 32));
-                // When x is not greater than the origin's x, the result is 1 if y is less and 3
-                // otherwise; when x is greater, it is 2 if y is less and 4 otherwise. For example,
-                // point (15, 9) with origin (10, 7) gives 4.
-                return pointX <= originX ? pointY < originY ? 1 : 3 : pointY < originY ? 2 : 4;
+                return Integer.valueOf(quadrantOf(point, origin));
             }
             case 2:
-                // Divides second by first as floats, so 3 of 4 gives 0.75. A value of 0 or less in
-                // first returns 0 instead of dividing. Case 3 computes the same thing.
-                return ((Number) mutableState2.getValue()).intValue() > 0 ? (float) ((Number) mutableState.getValue()).intValue() / ((Number) mutableState2.getValue()).intValue() : 0.0f;
             case 3:
-                return ((Number) mutableState2.getValue()).intValue() > 0 ? (float) ((Number) mutableState.getValue()).intValue() / ((Number) mutableState2.getValue()).intValue() : 0.0f;
-            case 4:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(new p3.w_2(7, 0L, null));
-                return unit;
+                // Both actions show the same ratio of second to first; see ratio.
+                return ratio();
             case 5: {
                 app.widget.Playlist albumItem = (app.widget.Playlist) mutableState2.getValue();
                 int result;
@@ -89,10 +76,6 @@
                 }
                 return Integer.valueOf(result);
             }
-            case 6:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(new p3.w_2(7, 0L, null));
-                return unit;
             default:
                 mutableState2.setValue(Boolean.FALSE);
                 // Unlike the other resets, second becomes null here rather than a new p3.w_2.
@@ -100,4 +83,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets first to false and puts a fresh p3.w_2(7, 0L, null) into second. Cases 0, 4 and 6 all
+     * perform this reset.
+     */
+    private Unit resetToDefault() {
+        this.first.setValue(Boolean.FALSE);
+        this.second.setValue(new p3.w_2(7, 0L, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Divides second by first as floats, so 3 of 4 gives 0.75. A value of 0 or less in first
+     * returns 0 instead of dividing, and second is then not read. Cases 2 and 3 both use this.
+     */
+    private float ratio() {
+        int total = ((Number) this.first.getValue()).intValue();
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return (float) ((Number) this.second.getValue()).intValue() / total;
+    }
+
+    /**
+     * Unpacks the x (high) and y (low) float halves of point and origin and picks the quadrant of
+     * point relative to origin. When x is not greater than the origin's x, the result is 1 if y is
+     * less and 3 otherwise; when x is greater, it is 2 if y is less and 4 otherwise. For example,
+     * point (15, 9) with origin (10, 7) gives 4.
+     */
+    static int quadrantOf(long point, long origin) {
+        float pointY = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        float pointX = Float.intBitsToFloat((int) (point >> 32));
+        float originY = Float.intBitsToFloat((int) (origin & 0xffffffffL));
+        float originX = Float.intBitsToFloat((int) (origin >> 32));
+        if (pointX <= originX) {
+            return pointY < originY ? 1 : 3;
+        }
+        return pointY < originY ? 2 : 4;
+    }
 }
